The approval list builds each row title by pasting the requester's real name and the approval type name around "审批：" and "的". When either value is missing from the bean, the row literally reads "审批：null的报销" or "审批：张三的null", and with both missing it reads "审批：null的null". Blank strings give a dangling "的" as well. The title should only show the parts that are actually present: both joined by "的" when both exist, otherwise just the one that exists, and just the prefix when neither does. Rows with complete data must look exactly as they do now.

In `convert`, the status label, the date and the head image are all prepared with some care. The status chain puts the code literal on the left of `equals`, so a null `SP_STATUS` falls through to the empty gray label. The head image falls back to `R.drawable.morentouxiang` when the bitmap is null. The title is the exception. It is a single string concatenation, "审批：" + `item.getREALNAME()` + "的" + `item.getTYPENAME()`, and Java's `+` turns a null operand into the four characters "null". The result goes straight into `tv_officecurrencyapproval_title` and appears on screen.

Two inputs show the problem. With REALNAME "张三" and TYPENAME null, the current code produces "审批：张三的null". With REALNAME null and TYPENAME "报销", it produces "审批：null的报销". A blank name such as "  " is no better: the row shows "审批：  的报销", a possessive with nothing before it. These beans almost certainly come from parsed server JSON, where a missing field simply stays null, so this is not a far-fetched case.

I want the title to degrade the same way the other row fields already do. Both parts present gives "审批：张三的报销", which is exactly today's output, so complete rows do not change. With only the type present it becomes "审批：报销", and with only the name present it becomes "审批：张三". With neither present the row shows the bare "审批：" prefix rather than "审批：null的null". "的" only makes sense between two parts, so it goes away whenever either side is missing. I treat null and whitespace-only text alike as missing. When a part is present I display it as it stands, untrimmed, so nothing about today's output for real values shifts.

I could wrap each getter in a ternary inside the existing expression, but that leaves "的" stranded whenever one side is empty, and the line would become unreadable. A small private method that takes the two strings and returns the finished title keeps `convert` as flat as it is now. It also puts all the title rules in one spot, next to a tiny blank check. Both helpers stay private, so the constructor and anything a caller relies on keep their current shape. I am assuming `getREALNAME` and `getTYPENAME` return `String`, which is probably how the bean declares them since they are concatenated as text. That should be confirmed when this compiles.

I use `trim().length() == 0` for the blank test rather than anything newer. It needs no extra import and behaves the same on every Android API level this app might target. A `StringBuilder` seeded with the "审批：" prefix keeps the three cases readable without repeating the prefix in each branch.

Two comments also have to be corrected. The line above the title currently says that REALNAME "A" and TYPENAME "B" give "审批：A的B". That is still true for complete data, but it should also state that missing parts are dropped together with "的". The file header says the row "gets a title joining the requester's real name and the approval type name", which now needs the same qualification so it does not promise a join that may not happen.

The status branches, the creation date and the head image need no change. The status chain already handles null safely, and the image branch already has its fallback. The date is passed through as it was before, and I am not altering its handling here.

A test should pin down four cases. "张三" with "报销" gives "审批：张三的报销". "张三" with null gives "审批：张三". Null with "报销" gives "审批：报销". Null with null gives "审批：". A fifth case should use whitespace, for example "  " with "报销", and it should also give "审批：报销". That confirms blank text is handled the same way as null and that no lone "的" remains.

@@ -2,7 +2,8 @@
  * Binds CurrencyApprovalItemBean entries to RecyclerView rows built from the layout id given to
  * the constructor. Each row gets a status label and colour chosen from the item's SP_STATUS code,
  * plus the creation date. It also gets a title joining the requester's real name and the approval
- * type name, and a head image taken from the bean's bitmap or a default drawable.
+ * type name, where a missing or blank part is left out instead of showing as "null", and a head
+ * image taken from the bean's bitmap or a default drawable.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -55,8 +56,9 @@
                 holder.setTextColor(R.id.tv_officecurrencyapproval_status, context.getResources().getColor(R.color.gray_dot));
             }
             holder.setText(R.id.tv_officecurrencyapproval_time, item.getCREATE_DATE());
-            // For REALNAME "A" and TYPENAME "B", the title reads "审批：A的B".
-            holder.setText(R.id.tv_officecurrencyapproval_title, "审批：" + item.getREALNAME() + "的" + item.getTYPENAME());
+            // For REALNAME "A" and TYPENAME "B", the title reads "审批：A的B". A null or blank part
+            // is dropped together with "的", so the row never shows the word null.
+            holder.setText(R.id.tv_officecurrencyapproval_title, buildTitle(item.getREALNAME(), item.getTYPENAME()));
 
 
             CircleImageView iv_officecurrencyapproval_headicon = (CircleImageView) holder.getView(R.id.iv_officecurrencyapproval_headicon);
@@ -70,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Joins the requester's real name and the approval type name into the row title. Null or
+     * blank parts are left out, and "的" is only kept when both parts are present.
+     */
+    private String buildTitle(String realName, String typeName) {
+        boolean hasName = !isBlank(realName);
+        boolean hasType = !isBlank(typeName);
+        StringBuilder title = new StringBuilder("审批：");
+        if (hasName && hasType) {
+            title.append(realName).append("的").append(typeName);
+        } else if (hasName) {
+            title.append(realName);
+        } else if (hasType) {
+            title.append(typeName);
+        }
+        return title.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
